The reader can leave a frame partway through a byte, but copyBytes and skipBytes refuse to work until it sits on a byte boundary. Callers have to work out and skip the padding bits themselves. The reader should offer a simple way to move to the next byte boundary.

copyBytes and skipBytes both throw IllegalStateException whenever bitPos is not 0. The bit-level reads, such as readBits and skipBits, routinely leave bitPos somewhere between 1 and 7. Today one way back to a boundary is for the caller to read the public bitPos field and call skipBits(8 - bitPos). That is easy to get wrong. If bitPos is already 0, the same expression skips 8 bits, which is a whole byte of payload. Every parser that mixes header bits with byte-aligned data needs this step, so it belongs in the reader itself.

I considered letting copyBytes and skipBytes align on their own instead of throwing. That would change what they do today. A caller that reaches them at an odd offset has probably miscounted bits, and the exception is what reveals that. So those methods stay as they are. I will add a separate byteAlign that drops the rest of a partly read byte and does nothing when the reader is already aligned. The header comment says the two byte methods need a boundary, so I will extend it to say how to reach one.

The method returns early when bitPos is 0, so an aligned reader never moves. Otherwise it sets bitPos to 0, increments bytePos and calls assertValidPosition, the same way advanceBit finishes a byte. For example, bytePos 3 and bitPos 5 become bytePos 4 and bitPos 0, while bytePos 3 and bitPos 0 stay unchanged. Under the present code, the first case followed by skipBytes(1) throws. With the new method it lands on bytePos 5.

Now the edge at the end. If the reader is partway through the last byte (bytePos limit - 1, bitPos 5), aligning gives bytePos limit and bitPos 0. assertValidPosition accepts that, because it is the fully read state. A test should check this case. It should also check that aligning an aligned reader is a no-op, and that copyBytes succeeds right after aligning from a position such as bitPos 3.

@@ -2,8 +2,9 @@
  * Reads a byte array as a stream of bits, most significant bit of each byte first, with bytePos
  * naming the current byte and bitPos the next bit in it. Reads and skips move this position
  * forward; most end in assertValidPosition, which throws IllegalStateException if the position
- * lies below zero or past limit. copyBytes and skipBytes need a byte boundary, while the bit reads
- * and readBytes accept any offset.
+ * lies below zero or past limit. copyBytes and skipBytes need a byte boundary, which byteAlign
+ * reaches by dropping the rest of a partly read byte; the bit reads and readBytes accept any
+ * offset.
  */
 package o;
 
@@ -130,6 +131,18 @@
         this.assertValidPosition();
     }
 
+    // Moves to the start of the next byte unless already on a boundary, so copyBytes and
+    // skipBytes can follow a bit-level read. Example: bytePos 3 and bitPos 5 become bytePos 4
+    // and bitPos 0; bytePos 3 and bitPos 0 stay as they are.
+    public final void byteAlign() {
+        if (this.bitPos == 0) {
+            return;
+        }
+        this.bitPos = 0;
+        ++this.bytePos;
+        this.assertValidPosition();
+    }
+
     public final void assertValidPosition() {
         // Sitting exactly at limit is allowed only at bit 0, the state after the last byte is
         // fully read.
